After a search on the number selection screen, Clear empties the field but the list still shows the numbers that matched the old search. The numbers offered before the search are lost. The same happens when the user deletes the text by hand and closes the keyboard. When a search finds nothing, closing the keyboard brings back unrelated older numbers beside the search text.

In both ways of emptying the field, the last numbers loaded without a search should return, with no number selected and Confirm disabled. A search without results should leave the list empty until then.

The root of the problem is that `allNumbers` has two jobs. The `msisdnListResponse` observer overwrites it with every non-empty result, whether or not the fetch carried search text, and both the Clear branch and the keyboard listener then treat it as the list to go back to. After a successful search, the only list left to go back to is the search result itself.

A small example shows it. Suppose the first fetch returns 1001, 1002 and 1003, and a search for 77 returns 7701 and 7702. At present the observer clears `allNumbers` and fills it with 7701 and 7702. Tapping Clear sets the field to an empty string, copies `allNumbers` into `displayedNumbers` and shows 7701 and 7702 again. The field is empty, yet the list is still filtered, and nothing on the screen explains why.

The keyboard path has the same fault. If the user deletes 77 by hand and closes the keyboard, the listener looks at the text only to choose between Search and Refresh. It then copies `allNumbers` unconditionally, so 7701 and 7702 come back. Fixing only the Clear button would leave this second route to the same wrong list.

The empty result goes wrong in the opposite direction. The observer clears `displayedNumbers` but deliberately leaves `allNumbers` alone so that there is something to restore later. If a search for 99 finds nothing after the first fetch, closing the keyboard with 99 still in the field shows 1001, 1002 and 1003, none of which answer that search. That retention only makes sense because there is no better place to keep the earlier numbers.

So I want a separate list, `suggestedNumbers`, which holds the last non-empty result of a fetch without search text. The observer copies into it only when `searchActive` is false. `allNumbers` keeps its role as the list behind the current view and the source for the numbers returned on Confirm, so the code that builds that result does not need to learn about the new list.

The obvious alternative is to start a fresh fetch without text whenever the field is emptied. I decide against it, because it costs a request for numbers the screen has already received, it fails when the device is offline, and the user would probably get different numbers from those seen a moment earlier. Filtering the loaded numbers locally is no substitute either, since a search asks the server for matches that need not be among the loaded ones.

Clear and the keyboard listener carry almost the same restoring code, so I give them one function, `restoreNumberList`. Their button rules look different but agree where it matters. The listener offers Search only when `refreshLimitReached` is true and the field is empty, while Clear checks only `refreshLimitReached`, but it does so right after calling `setText("")`. With an empty field the two conditions reduce to the same test, so the listener's rule serves both without changing which button appears.

Inside that function, an empty field combined with `searchActive` means that the user is leaving a search. That step sets `searchActive` to false and puts `suggestedNumbers` back into `allNumbers`. It also clears the adapter's selection and disables Confirm. Without that, a user who picked 7702 and then tapped Clear would have Confirm enabled for a number that is no longer in `allNumbers`, and the returned list is built from `allNumbers`.

Resetting `searchActive` has one further effect that I accept on purpose. The flag also picks the analytics event on Confirm, so a number chosen after the search is left counts as a non-search choice. That is the right label, because the number comes from the list that was loaded without search text.

Clearing text that was never searched must stay harmless. In that case `searchActive` is false, `restoreNumberList` skips the leaving step, and it redraws `allNumbers` without touching the selection. If the field still holds text when the keyboard closes, the leaving step is skipped as well, so 7701 and 7702 stay in place while 77 is in the field.

For an empty response I clear `allNumbers` first and then look at `searchActive`. A search without matches leaves it empty and shows the same `all_numbers_booked` message as now. An empty fetch without text refills it from `suggestedNumbers`, so the earlier numbers are still there for a later restore. In the example with 99, closing the keyboard now leaves the list hidden, and Clear brings back 1001, 1002 and 1003.

It is also possible that no suggestions exist, for instance when the first fetch fails and a later search succeeds. Today both restoring places notify the adapter and touch the list's visibility only when there is something to show. With a separate list that would leave the old search rows drawn after Clear, so `drawNumbers` always notifies the adapter and sets `layoutNumberList` to `GONE` when the list is empty. I do not trigger a fetch there, because restoring should not send requests by itself.

Timing needs a little care. The listener restores only when `loading` is false, and I keep that condition, so closing the keyboard during a request still does not refill the list. A text change alone does not swap the list either: if results are on screen while the user deletes the text, they stay until the keyboard closes. Reacting in the text watcher would mean handling a search response that arrives after the field is emptied, and the two existing restore points cover the normal ways out of a search. `CheckPortingStatusDetailsActivity` and `YesFamilyPlansActivity` both open this screen with an ordinary `Intent`, so nothing changes in how they start it.

A test should feed the observer 1001, 1002, 1003 without text, then 7701 and 7702 for a search, and check that Clear shows the first three with Confirm disabled. The same check belongs on deleting the text and closing the keyboard, with a selection made during the search. Further cases are an empty search followed by closing the keyboard, which must show no list, and the same search followed by Clear, which must restore the three numbers. The last case is typing text without searching and tapping Clear, which must keep an existing selection.

@@ -3,9 +3,10 @@
  * refresh it, and returns the chosen number plus the next two to the calling screen. initViews
  * reads the intent extras, attaches the adapter to displayedNumbers, creates the view model,
  * registers the observers and starts the first fetch, so the view model must exist before
- * observeViewModel runs. The observers fill allNumbers, which is the full last result, and
- * displayedNumbers, which is the list the adapter draws; displayedNumbers is only changed in place
- * and never reassigned. A refresh budget read from AppConfig limits refreshes, and tips appear in
+ * observeViewModel runs. The observers fill allNumbers, which is the list behind the current view,
+ * suggestedNumbers, which is the last result fetched without search text, and displayedNumbers,
+ * which is the list the adapter draws; displayedNumbers is only changed in place and never
+ * reassigned. A refresh budget read from AppConfig limits refreshes, and tips appear in
  * a popup that closes itself after five seconds.
  */
 package my.yes.myyes4g
@@ -99,17 +100,19 @@
                 handleSessionExpired()
             }
         })
-        // A non-empty result replaces both lists: allNumbers is kept for restoring the list and
-        // for building the result, and displayedNumbers is what is drawn.
+        // A non-empty result replaces allNumbers, which is kept for redrawing the list and for
+        // building the result. Only a result fetched without search text also replaces
+        // suggestedNumbers, so a search never overwrites the numbers to go back to.
         numberSelectionViewModel.msisdnListResponse.observe(this, Observer { response: ResponseGetMsisdnList ->
             binding.layoutNumberResult.visibility = View.VISIBLE
             if (!response.msisdnNumberList.isNullOrEmpty()) {
                 allNumbers.clear()
                 allNumbers.addAll(response.msisdnNumberList!!)
-                displayedNumbers.clear()
-                displayedNumbers.addAll(response.msisdnNumberList!!)
-                adapter?.notifyDataSetChanged()
-                binding.layoutNumberList.visibility = View.VISIBLE
+                if (!searchActive) {
+                    suggestedNumbers.clear()
+                    suggestedNumbers.addAll(allNumbers)
+                }
+                drawNumbers()
                 // After a search returns numbers, Refresh replaces Search so the same text can be
                 // fetched again.
                 if (searchActive) {
@@ -119,22 +122,29 @@
                 showRefreshStatus()
                 return@Observer
             }
-            // On an empty result only the displayed list is cleared, so allNumbers still holds the
-            // previous numbers for later restores.
+            // An empty search leaves nothing to redraw beside its text; an empty result without
+            // search text keeps the suggested numbers for later restores.
+            allNumbers.clear()
             binding.layoutNumberList.visibility = View.GONE
             displayedNumbers.clear()
             adapter?.notifyDataSetChanged()
             if (searchActive) {
                 showMessageDialog(getString(R.string.all_numbers_booked))
+            } else {
+                allNumbers.addAll(suggestedNumbers)
             }
         })
     }
 
     /**
-     * Set on each fetch from whether it carried search text; it picks the analytics event on
-     * Confirm and the booked-out dialog.
+     * Set on each fetch from whether it carried search text and reset by leaveSearch; it picks the
+     * analytics event on Confirm and the booked-out dialog.
      */
     private var searchActive = false
+    /**
+     * The last non-empty result fetched without search text; shown again once a search is left.
+     */
+    private val suggestedNumbers: ArrayList<String> = ArrayList()
     /**
      * Set in initViews from the configured count and only lowered in showRefreshStatus.
      */
@@ -176,21 +186,7 @@
                 binding.btnSearch.visibility = View.VISIBLE
                 binding.btnRefresh.visibility = View.GONE
             } else if (!loading) {
-                // With the budget used up and an empty field only Search is offered; otherwise
-                // Refresh is shown, even when text is present.
-                if (refreshLimitReached && TextUtils.isEmpty(binding.edtEnterNumber.text.toString().trim())) {
-                    binding.btnSearch.visibility = View.VISIBLE
-                    binding.btnRefresh.visibility = View.GONE
-                } else {
-                    binding.btnSearch.visibility = View.GONE
-                    binding.btnRefresh.visibility = View.VISIBLE
-                }
-                displayedNumbers.clear()
-                displayedNumbers.addAll(allNumbers)
-                if (displayedNumbers.isNotEmpty()) {
-                    binding.layoutNumberList.visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
-                }
+                restoreNumberList()
             }
         }
         // Non-empty text shows Clear and Search and hides Refresh; clearing the text only hides
@@ -287,6 +283,46 @@
         }
     }
 
+    /**
+     * Draws allNumbers, or hides the list when there is nothing to draw.
+     */
+    private fun drawNumbers() {
+        displayedNumbers.clear()
+        displayedNumbers.addAll(allNumbers)
+        adapter?.notifyDataSetChanged()
+        binding.layoutNumberList.visibility = if (displayedNumbers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back after Clear or after the keyboard closes. An empty field ends the
+     * current search; with text present the list stays as the last fetch left it.
+     */
+    private fun restoreNumberList() {
+        val fieldEmpty = TextUtils.isEmpty(binding.edtEnterNumber.text.toString().trim())
+        if (fieldEmpty && searchActive) {
+            leaveSearch()
+        }
+        // With the budget used up and an empty field only Search is offered; otherwise Refresh is
+        // shown, even when text is present.
+        if (fieldEmpty && refreshLimitReached) {
+            binding.btnSearch.visibility = View.VISIBLE
+            binding.btnRefresh.visibility = View.GONE
+        } else {
+            binding.btnSearch.visibility = View.GONE
+            binding.btnRefresh.visibility = View.VISIBLE
+        }
+        drawNumbers()
+    }
+
+    // The selection is dropped too, because the selected number may not be a suggested one.
+    private fun leaveSearch() {
+        searchActive = false
+        adapter?.clearSelection()
+        disableConfirmButton()
+        allNumbers.clear()
+        allNumbers.addAll(suggestedNumbers)
+    }
+
     private lateinit var numberSelectionViewModel: NumberSelectionViewModel
     private fun createViewModel(): NumberSelectionViewModel {
         return ViewModelProvider(this).get(NumberSelectionViewModel::class.java)
@@ -404,8 +440,8 @@
             }
             return
         }
-        // Clear is not throttled by isClickAllowed; it restores the full list and picks Refresh or
-        // Search by the refresh limit.
+        // Clear is not throttled by isClickAllowed; the field must be emptied before the restore,
+        // which then leaves the search and picks Refresh or Search by the refresh limit.
         if (view === binding.btnClearNumber) {
             refreshRequested = false
             if (keyboardVisible) {
@@ -413,20 +449,8 @@
             }
             binding.edtEnterNumber.setText("")
             binding.edtEnterNumber.clearFocus()
-            displayedNumbers.clear()
-            displayedNumbers.addAll(allNumbers)
-            if (displayedNumbers.isNotEmpty()) {
-                binding.layoutNumberList.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            }
             binding.btnClearNumber.visibility = View.GONE
-            if (refreshLimitReached) {
-                binding.btnSearch.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.GONE
-            } else {
-                binding.btnSearch.visibility = View.GONE
-                binding.btnRefresh.visibility = View.VISIBLE
-            }
+            restoreNumberList()
         }
     }
 
